The event form loses what the user has entered when the screen is recreated. Picking a date and then rotating brings back the date the form was opened with, or none at all. When an existing event is being edited, this can silently save the old date. Reopening the date picker also starts from the original date, not the chosen one. The title, date and repeat choice should survive recreation, and the picker should start from the date now in the form. The remaining-characters counter should also be right as soon as a prefilled form opens.

The form keeps its state in two places that drift apart. The fields `name`, `date` and `isRemind` get their values when the dialog is shown, and the views then take over. What the user types, picks or toggles lands in the title input, the date text view and the switch, while the fields keep the opening values. `category` is the exception: the field comment says the category picker updates it as well.

That matters because `onSaveInstanceState` writes the fields. It stores `name`, `date` and `isRemind` as they were when the form opened, and the restored form is filled from those stale values. The title input and the switch probably recover, since the framework normally saves editable text and checked state for views that have ids. A plain `TextView` does not save its text by default, so the date is the value that really gets lost.

Take an event opened for editing with 5 March, where the user picks 20 March. Today `updateDate` receives the formatted string and puts it in `dateText`, while `date` still holds 5 March. After a rotation the bundle gives back 5 March, the text view shows it, and Done is enabled because both texts are non-empty. One tap then parses the displayed text and saves 5 March, with nothing to warn the user. With `date` assigned in `updateDate`, the bundle holds 20 March, the text shows it, and that is the date Done parses.

The new-event case is milder but still wrong. The navigator opens this dialog with a null date, so `date` stays null even after a pick. A rotation empties the date text and disables Done, and the user has to choose the date again. Once the pick reaches the field, the rebuilt form comes back with the date filled in and Done enabled, provided there is a title.

The same cause shows up without any rotation. `showDateDialog` starts from `date ?: Calendar.getInstance()`, so a second tap on the date opens the picker at 5 March, or at the current moment for a new event, even though the form displays 20 March. Making the field follow the form fixes this too, which suggests the fields are the right place for the repair.

One alternative is to read the views inside `onSaveInstanceState`. I don't like it: that method can run when the fragment has no view, and it would leave the picker starting from the wrong date. Setting the date view to freeze its text would restore the display but still leave `date` stale. A view model draft would work, but the fields and bundle keys already exist for exactly this job. So I let the listeners write each entry back to the fields and keep the same keys and value types in the bundle.

For the title, a text watcher already runs on every change, so it is the natural place to assign `name`. It belongs next to the prefill, together with the counter, so I group them in `bindTitleInput`. The prefill needs some care. `MaxLengthEditText` probably limits its input, so a long name handed in could be shortened by `setText`. Done currently submits the view's text, so I read the text back into `name` after the prefill. Otherwise the form could show a shortened title and save the long one.

The counter has a small gap of its own. It is only computed in `onTextChanged`, and the watcher is attached after the prefill, so a form opened with a name shows whatever the layout supplies until the first keystroke. With a 12-character name the code does not set the counter at all on opening. Calling `updateTitleCount` once after the prefill gives 30 minus 12, so 18, in the colour from `getCounterTextColor`. An empty title gives 30 in `cold_light`, the same result the watcher already produces when the title is cleared.

With the fields current, the Done handler and `changeEnableButton` can ask them whether the form is complete. An empty `name` or a null `date` stands for an empty title or date text, and the two toasts keep their order. I leave the date argument to `addEvent` as it is, parsed from the displayed text. The picked `Calendar` may carry a time of day that formatting drops, and passing it directly could change what gets stored.

The repeat switch needs only a checked-change listener that assigns `isRemind`. If the framework restores the checked state after the view is created, the listener fires and the field follows. The title behaves the same way, because restored text goes through the watcher. Even if neither view restores itself, the prefill now uses the saved entries, so the outcome no longer depends on that framework behaviour.

Sharing a mutable `Calendar` with the picker becomes more delicate. The picker receives the field object itself, and if it adjusts that object while the user scrolls and then cancels, the form would display one date and save another into the bundle. I don't know that it does this, but a clone is cheap and removes the question. The field then changes only when `onDateSelected` delivers a date.

One case stays outside this work. If the date picker itself is open during the recreation, whether its listener survives depends on the picker's own code, which still has to be checked. The form cannot solve that from here. What it can guarantee is that every date it has been given before that moment is kept.

For callers, nothing about opening the dialog changes. Existing tests set text on `titleText` and click `btnDone` and `dateText`; those paths still work, because a programmatic `setText` reaches the watcher just as typing does. The visible differences are the ones wanted: entries that persist, a picker that starts at the chosen date, and a counter that is correct on opening.

A test should open the form with one date, deliver another through the picker, recreate the fragment, and check both the displayed date and the date reaching `addEvent`. A second should start without a date and confirm that Done is still enabled after recreation. I would also pin a changed title and a switched-off repeat across recreation, the counter reading 18 for a 12-character prefill, and the picker being handed the chosen date on a second opening. Cancelling the picker should leave the form's date alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form for creating or editing an event with a title, a date, a category and
  * a repeat switch. The show method stores the initial values in fields before the dialog is shown;
- * onViewCreated copies them into the views and wires the listeners, and onSaveInstanceState and
- * onCreate carry them across recreation. The Done button passes the form to the view model's
+ * onViewCreated copies them into the views and wires the listeners, which write every entry back
+ * to those fields, so that onSaveInstanceState and onCreate carry the user's entries across
+ * recreation. The Done button passes the form to the view model's
  * addEvent, and a non-null eventId adds a delete button that calls deleteEvent. The results are
  * observed, and on success the dialog closes and may show the rating prompt, an interstitial ad or
  * record an ad time.
@@ -66,14 +67,15 @@
 class NewEventDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * These fields hold the form's starting values; only show() and onCreate assign them, apart
-     * from category, which the category picker also updates.
+     * title is the fixed header text. The other fields hold the form's current values: show() or
+     * onCreate sets them first, and the form's listeners then update name, date, category and
+     * isRemind with whatever the user enters.
      */
     private var title: String? = null
     private var name: String? = null
     /**
-     * After show() or a restore, date is only the starting point for the date picker; a date
-     * picked later is written to the date text view, not to this field.
+     * This is the date shown in the form, or null while none is chosen; the date picker starts
+     * from it and a picked date replaces it.
      */
     private var date: Calendar? = null
     private var category: String? = null
@@ -107,6 +109,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The listeners keep these fields up to date, so this stores what the user has entered so
+        // far and not just the values the form was opened with.
         outState.putString("title", title)
         outState.putString("name", name)
         // Calendar is Serializable, so the whole object is stored and cast back in onCreate.
@@ -157,17 +161,9 @@
             requireView().findViewById<TextView>(R.id.titleHeader).text = it
         }
 
-        name?.let {
-            requireView().findViewById<MaxLengthEditText>(R.id.titleText).setText(it.toEditable())
-        }
-
-        date?.let {
-            requireView().findViewById<TextView>(R.id.dateText).text = it.formatDate()
-        }
-
-        isRemind?.let {
-            requireView().findViewById<Switch>(R.id.switchRepeat).isChecked = it
-        }
+        bindTitleInput()
+        bindDateInput()
+        bindRepeatSwitch()
         // This sets the Done button's starting state from the title and date that were just filled
         // in, so a prefilled edit form starts enabled and an empty form starts disabled.
         changeEnableButton()
@@ -196,19 +192,20 @@
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
             // The button is already disabled while either field is empty (see changeEnableButton),
             // so these toasts only cover a click that comes in while it is still enabled.
-            if (requireView().findViewById<MaxLengthEditText>(R.id.titleText).text!!.isEmpty()) {
+            val eventName = name.orEmpty()
+            if (eventName.isEmpty()) {
                 toast(getString(R.string.enter_title))
-            } else if (requireView().findViewById<TextView>(R.id.dateText).text.isEmpty()) {
+            } else if (date == null) {
                 toast(getString(R.string.enter_date_event))
             } else {
                 // eventId is passed along, null for a new event, and the view model gets the date
                 // by parsing the displayed text back into a value.
                 vm.addEvent(
                     eventId,
-                    requireView().findViewById<MaxLengthEditText>(R.id.titleText).text.toString(),
+                    eventName,
                     requireView().findViewById<TextView>(R.id.dateText).parseDate()!!,
                     category.parseEventType(),
-                    requireView().findViewById<Switch>(R.id.switchRepeat).isChecked
+                    isRemind
                 )
                     .observe(this,
                         Observer { r ->
@@ -218,53 +215,6 @@
 
         }
 
-        requireView().findViewById<TextView>(R.id.dateText)
-            .setOnClickListener { showDateDialog() }
-
-        requireView().findViewById<MaxLengthEditText>(R.id.titleText)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // The counter shows the characters left out of 30; for example, a 12-character
-                    // title displays "18".
-                    requireView().findViewById<TextView>(R.id.titleCount).text =
-                        (30 - requireView().findViewById<MaxLengthEditText>(R.id.titleText).length()).toString()
-                    // An empty title greys the counter with cold_light; otherwise it takes the
-                    // theme-dependent color from getCounterTextColor.
-                    if (requireView().findViewById<MaxLengthEditText>(R.id.titleText).length() == 0) {
-                        requireView().findViewById<TextView>(R.id.titleCount)
-                            .setTextColor(ContextCompat.getColor(appContext, R.color.cold_light))
-                    } else {
-                        requireView().findViewById<TextView>(R.id.titleCount).setTextColor(
-                            ContextCompat.getColor(
-                                appContext,
-                                getCounterTextColor(appContext)
-                            )
-                        )
-                    }
-                    // This re-checks the Done button on every edit, so clearing the title disables
-                    // it at once.
-                    changeEnableButton()
-                }
-
-            })
         requireView().findViewById<MaxLengthEditText>(R.id.titleText)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -302,12 +252,69 @@
     }
 
     /**
-     * Done is enabled only when both the date text and the title text are non-empty.
+     * Fills the title input from name and then keeps name in step with it. The text is read back
+     * after the prefill because the input may shorten it, and name must match what is displayed.
+     */
+    private fun bindTitleInput() {
+        val titleText = requireView().findViewById<MaxLengthEditText>(R.id.titleText)
+        name?.let {
+            titleText.setText(it.toEditable())
+        }
+        name = titleText.text?.toString()
+        updateTitleCount()
+
+        titleText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                name = s.toString()
+                updateTitleCount()
+                // This re-checks the Done button on every edit, so clearing the title disables
+                // it at once.
+                changeEnableButton()
+            }
+        })
+    }
+
+    /**
+     * The counter shows the characters left out of 30; for example, a 12-character title displays
+     * "18". An empty title greys it with cold_light; otherwise it takes the theme-dependent color
+     * from getCounterTextColor.
+     */
+    private fun updateTitleCount() {
+        val length = name.orEmpty().length
+        val color = if (length == 0) R.color.cold_light else getCounterTextColor(appContext)
+        val titleCount = requireView().findViewById<TextView>(R.id.titleCount)
+        titleCount.text = (30 - length).toString()
+        titleCount.setTextColor(ContextCompat.getColor(appContext, color))
+    }
+
+    private fun bindDateInput() {
+        val dateText = requireView().findViewById<TextView>(R.id.dateText)
+        date?.let {
+            dateText.text = it.formatDate()
+        }
+        dateText.setOnClickListener { showDateDialog() }
+    }
+
+    private fun bindRepeatSwitch() {
+        val switchRepeat = requireView().findViewById<Switch>(R.id.switchRepeat)
+        switchRepeat.isChecked = isRemind
+        switchRepeat.setOnCheckedChangeListener { _, isChecked -> isRemind = isChecked }
+    }
+
+    /**
+     * Done is enabled only when a date is chosen and the title is non-empty.
      */
     private fun changeEnableButton() {
         requireView().findViewById<Button>(R.id.btnDone).isEnabled =
-            !(requireView().findViewById<TextView>(R.id.dateText).text.isNullOrEmpty()
-                    || requireView().findViewById<MaxLengthEditText>(R.id.titleText).text.isNullOrEmpty())
+            date != null && !name.isNullOrEmpty()
     }
 
     /**
@@ -366,25 +373,26 @@
     }
 
     private fun showDateDialog() {
-        // The picker opens at the stored date, or at the current moment when none was given.
-        val d = date ?: Calendar.getInstance()
+        // The picker opens at the date now in the form, or at the current moment when there is
+        // none. It gets a copy, so the form's date changes only when a date is selected.
+        val d = (date?.clone() as Calendar?) ?: Calendar.getInstance()
         DateDialogFragment.newInstance()
             .show(requireFragmentManager(), getString(R.string.select_date), d,
                 object : DateDialogResultListener {
                     override fun onDateSelected(date: Calendar) {
-                        // The picked Calendar is formatted into the date text view, and that text
-                        // is what the Done handler later parses.
-                        updateDate(date.formatDate())
+                        updateDate(date)
                     }
                 })
     }
 
     /**
-     * After the text is set, the Done button's enabled state is recalculated, because a date may
-     * have just been filled in.
-     */
-    private fun updateDate(date: String?) {
-        requireView().findViewById<TextView>(R.id.dateText).text = date
+     * The picked date is kept in the field, for recreation and for the next opening of the picker,
+     * and formatted into the date text view, whose text the Done handler later parses. The Done
+     * button's enabled state is then recalculated, because a date may have just been filled in.
+     */
+    private fun updateDate(date: Calendar) {
+        this.date = date
+        requireView().findViewById<TextView>(R.id.dateText).text = date.formatDate()
         changeEnableButton()
     }
 
